With debug mode on, the root fragment logs its lifecycle callbacks, but the messages do not say why a callback runs. A destroy after a rotation reads the same as one after the fragment was removed, and a creation with saved state reads the same as one without. Those are the first questions when tracing lost state. Extend the messages so that callbacks receiving saved state say whether there is any, and the destroy-view, destroy and detach messages name the cause. Keep today's text at the start of each message, and keep logging free of side effects.

The lifecycle messages are fixed strings today. `onCreate` passes "onCreateImpl" to `logMessage` whatever `savedInstanceState` holds, and `onActivityCreated`, `onCreateView` and `onViewCreated` do the same with their own names. On the way down, `onDestroy`, `onDestroyView` and `onDetach` log only that they were reached. The class name, instance and caller tag that accompany each message identify the fragment and the call, but not the circumstances.

That leaves out what a developer usually wants to know. A rotation and a removal both destroy the view, and the two sequences of messages can look alike until a new instance shows up. The information is available at the moment of logging: the bundle is a parameter of the four setup callbacks, and the activity and the fragment know whether they are changing configuration, finishing or being removed.

Two concrete cases show the difference. When `onCreate` receives null, the message is "onCreateImpl" now and becomes "onCreateImpl (no saved state)"; with a bundle it becomes "onCreateImpl (with saved state)". When a rotation destroys the view, the message is "onDestroyViewImpl" now and becomes "onDestroyViewImpl (cause: configuration change)". If the fragment is removed from a running activity instead, the same callback logs "onDestroyViewImpl (cause: fragment removed)".

I append the detail as a suffix and keep the existing names at the front. Someone who filters the log for "onDestroyViewImpl" still finds the line. A comparison of the complete message text would notice the change, but that longer text is exactly what is wanted here.

The obvious alternative is a pair of wrapper functions that build the text and then call `logMessage` themselves. I avoid that because each message carries a caller tag, which is probably worked out from the call stack. One more function between the callback and `logMessage` could make the tag point at the wrapper. With `savedStateNote` and `teardownNote` only returning strings, each callback still calls `logMessage` directly, and both helpers have returned before that call starts.

For saved state I check only whether the bundle is null. Logging the number of keys is tempting, but asking a `Bundle` for its size unparcels it. Doing that early, possibly before the right class loader is set, could alter how a subclass later reads its own values. The file header promises that logging never changes behaviour, so the null check is as far as I go. The wording is "no saved state" rather than "new fragment" because a null bundle does not prove that the fragment is new: a view can be recreated for an existing instance.

The order of checks in `teardownNote` matters. A fragment that was replaced and kept on the back stack can still be marked as removing when its activity is destroyed much later. If `isRemoving` came first, a rotation would then be reported as a removal. I therefore ask the activity first, for `isChangingConfigurations` and then `isFinishing`, and look at the fragment only when neither holds. The price is that a fragment removed explicitly while its activity is finishing is reported as "activity finishing", which I accept because the activity is going away anyway.

Nested fragments need their own check. When a parent fragment is removed, its children are torn down too, but `isRemoving` on the child is not set by that. `isParentRemoving` follows `parentFragment` upwards until it finds a fragment that is removing or runs out of parents. Such a child logs "parent removed", which is kept apart from "fragment removed" because the place to look for the transaction is different.

Some cases have no clear answer. If `activity` is null, the cause is reported as "no activity", and this also keeps the later checks from touching a missing host. If the host is present but nothing matches, the cause is "unknown"; a fragment detached through a transaction, or an activity destroyed by the system without finishing, would end up there. "fragment removed" also covers a replacement that can be undone from the back stack, so it describes the view being torn down and does not promise that the instance is gone for good.

Both helpers return an empty string when `debugEnabled` is false, so with debug mode off no activity state is queried and no parents are walked. When debug mode is on, the helpers only read flags and references. In the callbacks I touch, the calls to super keep their place: `onCreate` still logs after super, and the other six still log before it. For the destroy and detach callbacks this is useful, because the cause is read before `Fragment` does its own work in that callback.

`BaseFragment` extends this class and calls super in its `onCreate`, `onDestroy`, `onDetach` and other overrides, so it gets the richer messages without any work. No signature changes, and the new functions are private, so subclasses neither see them nor have to avoid their names. The file header describes what is logged, so it has to mention the saved state and the cause as well.

A test should pin down the text with debug mode on: `onCreate` once with null and once with a bundle, and `onDestroyView` after recreating the activity, after finishing it and after removing the fragment. The two cases most worth having are a child whose parent is removed, which should log "parent removed", and a fragment on the back stack whose activity is recreated, where `onDestroy` should name the configuration change. With debug mode off, nothing should be logged at all.

@@ -1,6 +1,8 @@
 /*
  * Serves as the root fragment class and logs each lifecycle callback with its class name, instance
- * and caller tag when debug mode is on. Logging never changes behaviour. Setup callbacks such as
+ * and caller tag when debug mode is on. Callbacks that receive saved state also log whether there
+ * is any, and onDestroyView, onDestroy and onDetach log the cause. Logging never changes
+ * behaviour. Setup callbacks such as
  * onAttach and onCreate log after super; onActivityCreated, onCreateView and the teardown
  * callbacks log before super.
  */
@@ -38,8 +40,55 @@
         }
     }
 
+    /**
+     * Suffix for callbacks that receive saved state. It only checks for null, because reading the
+     * bundle here would unparcel it before the subclass does.
+     */
+    private fun savedStateNote(savedInstanceState: Bundle?): String {
+        if (!debugEnabled) {
+            return ""
+        }
+        return if (savedInstanceState == null) {
+            " (no saved state)"
+        } else {
+            " (with saved state)"
+        }
+    }
+
+    /**
+     * Suffix for the destroy and detach callbacks. The activity is checked before the fragment,
+     * because a fragment that was removed earlier can still be destroyed along with its activity.
+     */
+    private fun teardownNote(): String {
+        if (!debugEnabled) {
+            return ""
+        }
+        val host = activity
+        val cause = when {
+            host == null -> "no activity"
+            host.isChangingConfigurations -> "configuration change"
+            host.isFinishing -> "activity finishing"
+            isRemoving -> "fragment removed"
+            isParentRemoving() -> "parent removed"
+            else -> "unknown"
+        }
+        return " (cause: " + cause + ")"
+    }
+
+    /** A child fragment is not marked as removing itself when one of its parents is removed. */
+    private fun isParentRemoving(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        logMessage("onActivityCreatedImpl")
+        logMessage("onActivityCreatedImpl" + savedStateNote(savedInstanceState))
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -51,30 +100,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logMessage("onCreateImpl")
+        logMessage("onCreateImpl" + savedStateNote(savedInstanceState))
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        logMessage("onCreateViewImpl")
+        logMessage("onCreateViewImpl" + savedStateNote(savedInstanceState))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
         // Logs before super, so the message comes before any teardown done by Fragment.
-        logMessage("onDestroyImpl")
+        logMessage("onDestroyImpl" + teardownNote())
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        logMessage("onDestroyViewImpl")
+        logMessage("onDestroyViewImpl" + teardownNote())
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        logMessage("onDetachImpl")
+        logMessage("onDetachImpl" + teardownNote())
         super.onDetach()
     }
 
@@ -99,7 +148,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        logMessage("onViewCreatedImpl")
+        logMessage("onViewCreatedImpl" + savedStateNote(savedInstanceState))
         // Logs before super.onViewCreated, and so before subclasses that call super first run
         // their own setup.
         super.onViewCreated(view, savedInstanceState)
